After a sort, filter or login reloads a product list, the catalog tests only wait until the first rows or the "no data" text appear. A short first page asks for the next page at once, and that reply can still arrive after the test has moved on. The tests should wait for it, as they do on first opening.

`reloaded` waits until `listProduct` has at least one product or `txtNoData` is shown, then idles once and returns. That covers the first page of a reload. But `list` shows what else can happen: after the progress bar goes away it also waits for `!activity.isLoading`, because a short first page makes the activity ask for the next page straight away. `reloaded` has no such wait. So after a sort or filter, the first page can satisfy the condition while `isLoading` is still true. The test then reads `names` or `prices`, or triggers another reload, while a page reply is still on its way. That reply can add rows after the assertion, or land on top of the next reload.

I want both entry points to settle the list the same way. So I move the `isLoading` wait out of `list` into a small static helper and call it from both `list` and `reloaded`. I could instead copy the two lines into `reloaded`. A shared helper keeps the two waits from drifting apart and gives tests a name to call after any action that might fetch more. It has to be static because `reloaded` is static and takes a plain `CategoryProductListActivity`. `isLoading` is reachable because the harness is in the activity's package.

Take a filter that leaves two fruits, where the first page is short. Today `reloaded` returns as soon as `listProduct.size()` is 2, even with `isLoading` still true. With the change it keeps waiting until that follow-up request finishes, then idles, and only then returns. If the reload ends with `txtNoData` shown and nothing is loading, the extra wait passes at once, so empty results behave as before.

`list` keeps the same order of steps: progress bar gone, idle, loading done, idle. Its comment stays true. The comment on `reloaded` has to say that it now waits for the next page too. The existing assertions on names after a filter should pin this down: they must hold with no follow-up page still pending.

@@ -49,8 +49,7 @@
         final T activity = start(type, intent);
         waitFor(() -> !shown(activity.progressBar));
         idle();
-        waitFor(() -> !activity.isLoading);
-        idle();
+        nextPageIn(activity);
         return activity;
     }
 
@@ -60,9 +59,19 @@
                 .putExtra("category_list", new ArrayList<>()).putExtra("title", name).putExtra("merchant_category_level", "3"));
     }
 
-    /** Waits for the list to be loaded again after a sort, filter or login emptied it. */
+    /**
+     * Waits for the list to be loaded again after a sort, filter or login emptied it, and for the next
+     * page that a short first page asks for at once, so that reply can't land after the test's next step.
+     */
     static void reloaded(final CategoryProductListActivity activity) throws Exception {
         waitFor(() -> activity.listProduct.size() > 0 || shown(activity.txtNoData));
+        idle();
+        nextPageIn(activity);
+    }
+
+    /** Waits for any page still being fetched, such as the one a short first page asks for at once. */
+    static void nextPageIn(final CategoryProductListActivity activity) throws Exception {
+        waitFor(() -> !activity.isLoading);
         idle();
     }
 
